When the amount width is set narrower than the measured text, the amount wraps onto a second line, while the holder still reports a height of one line for it. The extra line then has no room of its own and can run into whatever is drawn beneath.

The amount should always stay on one line. If it does not fit, show it smaller, down to 70 percent of its normal size, and below that cut its end with an ellipsis. Amounts that fit, the reported sizes and the live text colour must stay as they are.

The weak point is what happens between measuring and laying out. onMeasure sets amountWidth to the rounded-up width of the amount text, and setAmountWidth then lets the caller replace that number with anything. onLayout passes the result straight to createLayout together with primaryPaint. Nothing on that path compares the replaced width with the text that has to go into it.

createLayout builds a plain StaticLayout at exactly the given width, and its own comment says that a narrower width wraps the text onto more lines. For a paragraph that is reasonable. For an amount of money it is not: a figure broken in two reads badly, and if it has no space to break at, the platform splits it between digits.

The height makes it worse. getAmountHeight is the height of one line of primaryPaint, and it takes no account of the layout. I also know that a test expects getHeight to equal one font line for each of the three layouts. A wrapped amount therefore takes more vertical room than the holder admits to, and the surplus probably lands on the USD line.

One way out is to let the height follow the line count. I decide against it. The header describes a fixed order of measuring, adjusting and laying out, and the caller may well ask for the height before onLayout has run, when no line count exists yet; that still has to be checked in the caller. A height that changes after layout would also move everything around the item. Keeping the amount on one line makes the existing height correct instead.

Cutting the text with an ellipsis straight away would be the smallest remedy, but it hides digits when the text is perhaps only a few pixels too wide. Shrinking first keeps the whole figure in view. Shrinking without a limit ends in unreadable text, so I want both: smaller type down to a floor, and an ellipsis only once that floor is reached. I cut at the end because the leading digits carry the most weight.

For the floor I take 70 percent of the normal size, approached in steps of 5 percent. That gives at most six sizes to try: 95, 90, 85, 80, 75 and 70. Computing the scale directly as a ratio of widths is tempting, but glyph widths need not scale exactly with text size, so I would have to measure again anyway. Stepping and measuring each candidate is simple and ends on a size that is known to fit.

Take an amount that measures 200 pixels at text size 20, and a caller that sets the width to 170. Today the layout is 170 wide and the text wraps, while getAmountHeight still reports one line. With the new behaviour, and assuming widths scale evenly, 95 percent gives 190, 90 percent gives 180 and 85 percent gives 170, which fits. The amount is laid out whole at size 17 on one line, and the height it reports is unchanged.

Now let the same caller set 120. Even 70 percent still measures 140, so no candidate fits. The text stays at size 14 and TextUtils.ellipsize shortens it to what 120 pixels can hold, ending in an ellipsis. Today that case simply wraps. If the width is too small even for the ellipsis, the platform returns an empty string, which I accept as better than a column of single characters.

The normal path has to remain untouched. When the caller leaves the measured width alone, the text fits by construction, provided fitting and measuring use the same arithmetic. At the moment that arithmetic is written out three times in onMeasure. I move it into measureWidth and use it for both jobs, so the comparison cannot disagree with the width it is compared to. A text measuring 42.3 still gives 43, and it is still laid out with primaryPaint itself.

Shrinking needs a paint with another text size, and I must not resize primaryPaint, since the holder is handed that object from outside and getAmountHeight reads it. So the shrunk layout gets its own copy of the paint. I create the copy per layout rather than keeping one for reuse, because a reused paint would alter a layout that the drawing code may still hold from the previous pass.

The copy brings one subtle difference. Today the layout refers to primaryPaint, so a colour changed on that paint after layout, as on a theme switch, shows up at the next draw. A copied paint would keep the old colour. I therefore refresh the colour in getAmountLayout each time the layout is requested. When the layout uses primaryPaint directly, this assigns the colour to itself and changes nothing. Other properties of the copy, such as the typeface, only follow at the next onLayout, which is needed for them anyway because they affect widths.

Nothing changes for the status and USD lines. Their widths come only from onMeasure, and the setter I am looking at touches the amount alone, so they have no comparable way to end up too narrow. createLayout itself can stay the simple builder it is. It only has to accept a CharSequence, since that is what TextUtils.ellipsize returns, and its callers remain responsible for passing text that fits.

One visual consequence deserves a mention. The reserved height remains that of a full-size line, so a shrunk amount sits at the top of its space with a little more air below it. That is the price of a stable height, and I prefer it to an item that jumps as the width changes. The comments on getAmountHeight and setAmountWidth should say so, and the header should no longer suggest that the layout is simply built at whatever width it receives.

A test should measure an amount, set a width slightly below the measured one, and check that the layout has one line, carries the full text and uses a smaller text size than the primary paint. A second case with a very small width should find one line at 70 percent size and shortened text. Others should pin that an untouched width keeps the full size, that getHeight is the same before and after narrowing, and that changing the primary colour after layout is reflected in the layout returned next.

@@ -2,7 +2,9 @@
  * Measures, lays out and supplies drawables for the three text lines of a transfer item: a
  * sent/received status, the amount and the USD amount. The caller runs onMeasure first to get
  * pixel widths from each paint, can adjust the amount width with setAmountWidth, then runs
- * onLayout to build StaticLayouts at those widths. Getters return the layouts, sizes and tinted
+ * onLayout to build StaticLayouts at those widths. An amount that is wider than its adjusted width
+ * stays on one line: it is drawn smaller, and cut with an ellipsis once it reaches the smallest
+ * allowed size. Getters return the layouts, sizes and tinted
  * icons to the drawing code. A null payload zeroes the widths and clears the layouts. Its
  * drawables are single shared instances that are retinted on each request.
  */
@@ -14,11 +16,22 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.appcompat.content.res.AppCompatResources
 import com.velvofen.R
 import com.velvofen.model.Transfer
 import kotlin.math.ceil
 import kotlin.math.max
+
+/**
+ * Smallest size of a shrunk amount, in percent of the primary text size.
+ */
+private const val MIN_AMOUNT_SIZE_PERCENT = 70
+
+/**
+ * How much smaller each attempt to fit the amount is, in percent of the primary text size.
+ */
+private const val AMOUNT_SIZE_STEP_PERCENT = 5
 
 internal class TransferViewHolder(
     context: Context,
@@ -53,10 +66,10 @@
     private var amountInUsdWidth = 0
 
     /**
-     * Text is laid out at exactly the given width with no font padding, so a width narrower than
-     * the text wraps it onto more lines.
-     */
-    private fun createLayout(text: String, paint: TextPaint, width: Int): StaticLayout {
+     * Text is laid out at exactly the given width with no font padding. A width narrower than the
+     * text would wrap it onto more lines, so callers pass text that fits.
+     */
+    private fun createLayout(text: CharSequence, paint: TextPaint, width: Int): StaticLayout {
         return StaticLayout(
             text,
             paint,
@@ -68,6 +81,38 @@
         )
     }
 
+    /**
+     * Lays the amount out on a single line of amountWidth pixels. Text that fits uses primaryPaint
+     * itself. Otherwise a copy of the paint is made smaller step by step until the text fits, and
+     * at the smallest size the end of the text is replaced with an ellipsis.
+     */
+    private fun createAmountLayout(text: String): StaticLayout {
+        if (measureWidth(text, primaryPaint) <= amountWidth) {
+            return createLayout(text, primaryPaint, amountWidth)
+        }
+        val paint = TextPaint(primaryPaint)
+        val largestPercent = 100 - AMOUNT_SIZE_STEP_PERCENT
+        for (percent in largestPercent downTo MIN_AMOUNT_SIZE_PERCENT step AMOUNT_SIZE_STEP_PERCENT) {
+            paint.textSize = primaryPaint.textSize * percent / 100f
+            if (measureWidth(text, paint) <= amountWidth) {
+                return createLayout(text, paint, amountWidth)
+            }
+        }
+        val shortened = TextUtils.ellipsize(text, paint, amountWidth.toFloat(), TextUtils.TruncateAt.END)
+        return createLayout(shortened, paint, amountWidth)
+    }
+
+    /**
+     * measureText returns a float, which is rounded up so the layout is never narrower than the
+     * text. For example, 42.3 becomes 43 and the line does not wrap.
+     */
+    private fun measureWidth(text: String, paint: TextPaint): Int {
+        return ceil(paint.measureText(text, 0, text.length).toDouble()).toInt()
+    }
+
+    /**
+     * Height of one line at the full primary text size, also when the amount is drawn smaller.
+     */
     fun getAmountHeight(): Float = height(primaryPaint)
 
     private fun getAmountInUsdHeight(): Float = height(secondaryPaint)
@@ -98,7 +143,11 @@
         }
     }
 
-    fun getAmountLayout(): Layout? = amountLayout
+    /**
+     * A shrunk amount has its own copy of primaryPaint, so the current color is carried over on
+     * every call. For an amount at full size this changes nothing.
+     */
+    fun getAmountLayout(): Layout? = amountLayout?.apply { paint.color = primaryPaint.color }
 
     fun getAmountInUsdLayout(): Layout? = amountInUsdLayout
 
@@ -106,7 +155,8 @@
 
     /**
      * Replaces the width from onMeasure. The next onLayout uses the new value, and getWidth
-     * reports it.
+     * takes it into account. If the text is wider than this, onLayout shrinks or shortens it to
+     * keep it on one line, and the reported heights stay the same.
      */
     fun setAmountWidth(amountWidth: Int) {
         this.amountWidth = amountWidth
@@ -129,13 +179,13 @@
 
     fun onLayout(payload: Transfer.Payload?, isSent: Boolean) {
         statusLayout = payload?.let { createLayout(status(isSent), accentPaint, statusWidth) }
-        amountLayout = payload?.let { createLayout(it.amountValue, primaryPaint, amountWidth) }
+        amountLayout = payload?.let { createAmountLayout(it.amountValue) }
         amountInUsdLayout = payload?.let { createLayout(it.amountInUsdValue, secondaryPaint, amountInUsdWidth) }
     }
 
     /**
-     * measureText returns a float, which is rounded up so the layout is never narrower than the
-     * text. For example, 42.3 becomes 43 and the line does not wrap.
+     * Takes the width of every line at its full text size. This also discards a width given to
+     * setAmountWidth earlier.
      */
     fun onMeasure(payload: Transfer.Payload?, isSent: Boolean) {
         if (payload == null) {
@@ -144,15 +194,9 @@
             amountInUsdWidth = 0
             return
         }
-        status(isSent).let { text ->
-            statusWidth = ceil(accentPaint.measureText(text, 0, text.length).toDouble()).toInt()
-        }
-        payload.amountValue.let { text ->
-            amountWidth = ceil(primaryPaint.measureText(text, 0, text.length).toDouble()).toInt()
-        }
-        payload.amountInUsdValue.let { text ->
-            amountInUsdWidth = ceil(secondaryPaint.measureText(text, 0, text.length).toDouble()).toInt()
-        }
+        statusWidth = measureWidth(status(isSent), accentPaint)
+        amountWidth = measureWidth(payload.amountValue, primaryPaint)
+        amountInUsdWidth = measureWidth(payload.amountInUsdValue, secondaryPaint)
     }
 
     /**
